When a breaking-news push arrives, the notification goes up before the story is fetched, so it can only ever show the one-line title from the push. The story text and thumbnail that the service downloads moments later are stored but never shown. A user has to open the app to learn anything beyond the headline. The notification should show the fetched story: its title, a short readable summary in the expanded view and the thumbnail. If the fetch fails, including when the story carries a non-numeric number field, the user should still get the pushed title as today.

Today onMessage copies the webid and title extras into the static fields and calls generateNotification straight away. Only then does it start loadNewsUpdate, which downloads the story JSON, overwrites the statics with the parsed values and saves the row to SQLite. So the notification is built from the push payload alone. The builder's body is the pushed title, and the message argument reaches only the plain Notification object, which is never posted. Everything useful the task learns (content, thumbnail) arrives after the notification is already out, and onPostExecute does nothing with it.

The fix I want is to reverse the order. The task fetches first, and onPostExecute posts the notification with what it got. When the fetch succeeds, the builder gets a BigTextStyle whose big title is the story title and whose big text is a plain-text summary of the content. It also gets the thumbnail as its large icon. When the fetch fails, the notification is the same one users get today: heading "News Update", pushed title as body, no expanded view.

Another shape suggests itself. The service could post immediately as now and later call notify again with the same id, replacing the notification with the richer version. That needs the int id carried from onMessage into the task. The notification could also change while the user is looking at it or about to tap it. It would probably alert twice unless the builder is told to alert only once. I prefer one notification, posted once, built from the final data. The cost is latency: the notification now waits for the fetch, which is bounded by the 5 second connect and 10 second read timeouts already set on the client, plus the thumbnail request on the same client.

Posting later raises a correctness issue. generateNotification currently reads the static id for the getid extra. Once the notification is posted from onPostExecute, a second push arriving in between would have overwritten the static id and title, and the first story's notification would open the second story. So the task has to carry its own values. It already keeps the pushed webid in its own id field. I also give it the pushed title, and I store the fetched title and summary on the task, read straight from the JSON object rather than from the shared statics. generateNotification gets the story id as a parameter instead of reading the static. onDeletedMessages passes the static id explicitly, so its behaviour stays as it is. The static fields themselves stay and are still assigned as before. Other code probably reads them, and a Robolectric test resets GCMIntentService.id to null, so that field must remain.

The context matters too. The base service is an IntentService-style component, and it will probably have stopped by the time onPostExecute runs. I pass getApplicationContext() into the task and post with that, rather than with the service instance.

A fetch failure must still produce a notification, and that exposes a gap in the current error handling. Integer.valueOf on id, category_id, hits or brkNews throws NumberFormatException, which is neither of the two caught types. Today that exception escapes doInBackground, but the notification has already been posted. Under the new order, an escaping exception would mean no notification at all. So NumberFormatException gets its own catch that sets error and logs the same line as the parse failure. onPostExecute then runs normally and falls back to the pushed title. The comment that describes the exception as uncaught has to be rewritten.

The story counts as fetched only after the SQLite check, and the insert if needed, have finished without exception. Then tapping a rich notification opens a story that is actually stored, or was stored already. The flag is set at the end of the block guarded by ad.length() > 0. An empty JSON array leaves it false, so the user sees the pushed title. The run still ends with error set to false, as the existing comment says, and I extend that comment to mention the fallback.

The summary is probably HTML, because the field is the story body. Html.fromHtml gives plain text for the expanded view. Inline images become the object replacement character, which I turn into spaces. I trim the result and cut it at 300 characters with an ellipsis. A blank result becomes null, which means no expanded style at all, rather than an empty expanded area. This runs in doInBackground, so the main thread only builds the notification.

The thumbnail is optional decoration and must never make the run fail. If the value is null or does not start with "http", no request is made. That covers an empty string and the literal text a JSON null becomes. Otherwise the same DefaultHttpClient fetches the bytes with EntityUtils.toByteArray, and BitmapFactory decodes them. A null body or undecodable data gives null. IOException and IllegalArgumentException (a malformed URI in HttpGet) are logged and give null. Images wider than 256 pixels are scaled down, keeping the aspect ratio with a height of at least 1, because a full article photo as a large icon wastes memory. Reusing the client is safe because the JSON body was fully consumed by EntityUtils.toString.

Take an example. A push has webid "123" and title "Storm signal raised", and the server returns one story whose content is "<p>Heavy rain expected tonight.</p>" and whose thumbnail is an http URL of an 800×600 image. Today the user immediately sees "News Update / Storm signal raised" with getid "123" and nothing else. With the change, after the fetch they see the same collapsed line. It is the story title, so normally the same text. Expanding it shows "Heavy rain expected tonight." under the title, with a 256×192 large icon. The getid extra is still "123".

Now say the same push is followed within a second by webid "124". Today the first notification already carries getid "123", so nothing changes there. With the change, each task carries its own id, so the "123" notification still opens 123 even though the static id is "124" by the time it posts. If the first fetch instead returns category_id "abc", today the app probably crashes in the background task. With the change, error is set and "Storm signal raised" is posted without an expanded view.

Other places need updating. The file header describes the old order, and the comment on the static fields says generateNotification reads id and message from them. Both become false. The onMessage comments about ordering and the ticker go away. generateNotification's Javadoc has to mention the new storyText and largeIcon behaviour and where getid comes from. Two imports are needed: BitmapFactory and Html. The wider signature of generateNotification is private, so only the two call sites inside the service change.

A test should push an intent with a webid and title while the HTTP layer fails. It should then check that exactly one notification is posted, with content text equal to the pushed title and a tap intent whose getid equals the pushed webid, even after GCMIntentService.id is reset to null. A second case with a canned JSON story should check the expanded text is the plain, truncated summary. A third should check that a non-numeric hits value still yields the fallback notification rather than a crash.

@@ -1,11 +1,13 @@
 /*
  * Handles Google Cloud Messaging callbacks for the app. On registration it sends a UUID derived
  * from the phone to the server together with the GCM id; on unregistration it asks the server to
- * drop the id. A push message first stores the webid and title in static fields, then posts a
- * notification that opens PhilstarActivity, then starts a background task that fetches that story
- * as JSON. If SQLite has no breaking-news row with that id, the task inserts one; if it does, the
- * task sets a flag on the shared helper. The static fields are shared by every instance and by the
- * task, and the task overwrites them with the parsed story.
+ * drop the id. A push message first stores the webid and title in static fields, then starts a
+ * background task that fetches that story as JSON. If SQLite has no breaking-news row with that
+ * id, the task inserts one; if it does, the task sets a flag on the shared helper. When the task
+ * finishes it posts a notification that opens PhilstarActivity. The notification shows the
+ * fetched story's title, a short plain-text summary and its thumbnail, or only the pushed title if
+ * the fetch failed. The static fields are shared by every instance and by the task, and the task
+ * overwrites them with the parsed story.
  */
 package com.priledor.philstar;
 
@@ -16,9 +18,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
+import android.text.Html;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -45,8 +49,17 @@
 	 */
 	private static final String TAG = "GCMIntentService";
 	/**
-	 * The static fields below hold the latest pushed or fetched story. generateNotification reads
-	 * id and message from here.
+	 * Longest plain-text summary, in characters, shown in the expanded notification.
+	 */
+	private static final int SUMMARY_LENGTH = 300;
+	/**
+	 * Widest thumbnail, in pixels, used as the notification's large icon.
+	 */
+	private static final int THUMBNAIL_SIZE = 256;
+	/**
+	 * The static fields below hold the latest pushed or fetched story. onDeletedMessages passes
+	 * the static id on to generateNotification; a fetched story's notification uses the values
+	 * kept on its own task instead.
 	 */
 	static String message;
 	static String title;
@@ -115,20 +128,13 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i(TAG, "Received message");
-		// id must be assigned before generateNotification, because the notification's tap intent
-		// reads the static id.
+		// The static id and title hold the pushed values until a later push or fetch replaces them.
 		id = intent.getExtras().getString("webid");
 		title = intent.getExtras().getString("title");
-        try {
-			// The ticker text passed here is the static message field, which holds whatever the
-			// last background fetch stored.
-			generateNotification(getBaseContext(), message, title);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-        // The story fetch starts only after the notification has been posted, and it runs off the
-        // main thread.
-        new loadNewsUpdate(intent.getExtras().getString("webid")).execute();
+        // The story fetch runs off the main thread, and the task posts the notification when it
+        // finishes. The pushed title travels with the task so that it can still be shown if the
+        // fetch fails, even after a later push has replaced the static fields.
+        new loadNewsUpdate(getApplicationContext(), intent.getExtras().getString("webid"), title).execute();
 	}
 
 	@Override
@@ -141,7 +147,7 @@
         try {
 			// Because title is null, String.valueOf inside generateNotification turns the gettitle
 			// extra into the text "null".
-			generateNotification(context, message, title);
+			generateNotification(context, id, message, title, null, null);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -165,9 +171,12 @@
 	
     /**
      * The posted notification is the one from the builder. It has the fixed heading "News Update",
-     * uses titleText as its body and cancels itself when tapped.
+     * uses titleText as its body and cancels itself when tapped. When storyText is not null the
+     * notification expands to show it under titleText, and when largeIcon is not null it is shown
+     * beside the text. storyId is put on the tap intent as the getid extra.
      */
-    private static void generateNotification(Context context, String message, String titleText) throws IOException {
+    private static void generateNotification(Context context, String storyId, String message, String titleText,
+    		String storyText, Bitmap largeIcon) throws IOException {
         int icon = R.drawable.icon_noti;
     	long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
@@ -180,13 +189,21 @@
     		    .setContentTitle("News Update")
     		    .setContentText(title)
     	        .setAutoCancel(true);
+    	if (storyText != null) {
+    		mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+    				.setBigContentTitle(title)
+    				.bigText(storyText));
+    	}
+    	if (largeIcon != null) {
+    		mBuilder.setLargeIcon(largeIcon);
+    	}
         Intent notificationIntent = new Intent(context, PhilstarActivity.class);
         
         // set intent so it does not start a new activity
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.putExtra("getnoti", "fromnoti");
-        notificationIntent.putExtra("getid", String.valueOf(id));
+        notificationIntent.putExtra("getid", String.valueOf(storyId));
         notificationIntent.putExtra("gettitle", String.valueOf(title));
         // The current time in milliseconds, truncated to int, is both the request code and the
         // notification id. Notifications posted in different milliseconds therefore stack rather
@@ -209,8 +226,26 @@
 	private class loadNewsUpdate extends AsyncTask<Void,Integer,Void> {
 			
 		String id = "";
-		public loadNewsUpdate(String gid){
+		/**
+		 * Application context used to post the notification after the service may have stopped.
+		 */
+		Context appContext;
+		/**
+		 * The title that came with the push, shown when the story cannot be fetched.
+		 */
+		String pushTitle;
+		/**
+		 * The fetched story's title, plain-text summary and thumbnail. They are used only when
+		 * fetched is true.
+		 */
+		String storyTitle;
+		String storyText;
+		Bitmap storyImage;
+		boolean fetched = false;
+		public loadNewsUpdate(Context context, String gid, String ptitle){
+			this.appContext = context;
 			this.id = gid;
+			this.pushTitle = ptitle;
 		}
 
 		protected Void doInBackground(Void... params) {
@@ -229,8 +264,8 @@
 				getadsbody = EntityUtils.toString(responseGetAds.getEntity());
 				JSONArray ad = new JSONArray(getadsbody);
 			
-				// Only the first element is used. An empty array stores nothing, but the run still
-				// counts as successful.
+				// Only the first element is used. An empty array stores nothing and leaves the
+				// notification with the pushed title, but the run still counts as successful.
 				if (ad.length() > 0) {
 					JSONObject getadlist = ad.getJSONObject(0);
 						
@@ -250,11 +285,17 @@
 					brknews = getadlist.getString("brkNews");
 					ordernum = getadlist.getInt("brkNews");	
 
+					// Kept on the task so that a later push cannot change what this story's
+					// notification shows.
+					storyTitle = getadlist.getString("title");
+					storyText = summarize(getadlist.getString("content"));
+
 					// store the story only if it is not already saved
 					mySQLiteAdapter = new SQLiteAdapter(GCMIntentService.this);
 					mySQLiteAdapter.openToRead(); 
 					// A non-numeric id, category_id, hits or brkNews makes Integer.valueOf throw
-					// NumberFormatException, which is neither a JSONException nor an IOException.
+					// NumberFormatException. It is caught below like a parse failure, so the
+					// notification still goes out with the pushed title.
 					Cursor c = mySQLiteAdapter.getBreakingNewsWithID(Integer.valueOf(id));
 					int count = c.getCount();
 					c.close();
@@ -274,6 +315,10 @@
 						mySQLiteAdapter.insert(Integer.valueOf(id), title, message, thumbnail, imagecaption, Integer.valueOf(categid), Integer.valueOf(hits) , pubdate, tweet, fb, Integer.valueOf(brknews), 1, author, ordernum);	
 						mySQLiteAdapter.close();
 					}
+					// The story is shown in the notification only once it has been checked
+					// against or saved to SQLite without an exception.
+					storyImage = loadThumbnail(httpclientads, getadlist.getString("thumbnail"));
+					fetched = true;
 				}
 			
 			// This line is reached only when the request and the parse both finish without an
@@ -283,6 +328,9 @@
 			} catch (JSONException e) {	
 				error = true;
 				Log.e("error log", "parsing article breaking news " + e.toString());				
+			} catch (NumberFormatException e) {
+				error = true;
+				Log.e("error log", "parsing article breaking news " + e.toString());
 			}catch (IOException e) {
 				e.printStackTrace();
 				error = true;
@@ -293,10 +341,64 @@
 		}
 		
 		/**
-		 * Nothing runs on the main thread after the fetch beyond the base call.
+		 * Turns the story content into plain text for the expanded notification and cuts it to
+		 * SUMMARY_LENGTH characters. Blank content gives null, so no expanded view is shown.
+		 */
+		private String summarize(String content) {
+			if (content == null) {
+				return null;
+			}
+			String plain = Html.fromHtml(content).toString().replace('\uFFFC', ' ').trim();
+			if (plain.length() > SUMMARY_LENGTH) {
+				plain = plain.substring(0, SUMMARY_LENGTH).trim() + "\u2026";
+			}
+			return plain.length() > 0 ? plain : null;
+		}
+
+		/**
+		 * Downloads the story thumbnail for the notification's large icon and scales it down to at
+		 * most THUMBNAIL_SIZE pixels wide. A missing or unreadable image gives null and does not
+		 * make the run fail.
+		 */
+		private Bitmap loadThumbnail(DefaultHttpClient client, String url) {
+			if (url == null || !url.trim().startsWith("http")) {
+				return null;
+			}
+			try {
+				HttpResponse responseImage = client.execute(new HttpGet(url.trim()));
+				byte[] data = EntityUtils.toByteArray(responseImage.getEntity());
+				if (data == null) {
+					return null;
+				}
+				Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (image != null && image.getWidth() > THUMBNAIL_SIZE) {
+					int height = image.getHeight() * THUMBNAIL_SIZE / image.getWidth();
+					image = Bitmap.createScaledBitmap(image, THUMBNAIL_SIZE, Math.max(height, 1), true);
+				}
+				return image;
+			} catch (IOException e) {
+				Log.e("error log", "loading breaking news thumbnail " + e.toString());
+			} catch (IllegalArgumentException e) {
+				Log.e("error log", "loading breaking news thumbnail " + e.toString());
+			}
+			return null;
+		}
+
+		/**
+		 * Posts the notification on the main thread once the fetch is over. A fetched story shows
+		 * its own title, summary and thumbnail; otherwise only the title that came with the push
+		 * is shown.
 		 */
 		protected void onPostExecute(Void params) {
 			super.onPostExecute(params);
+			String shownTitle = fetched ? storyTitle : pushTitle;
+			String shownText = fetched ? storyText : null;
+			Bitmap shownImage = fetched ? storyImage : null;
+			try {
+				generateNotification(appContext, this.id, shownText, shownTitle, shownText, shownImage);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 
 
 		}
